The panel lets other code register value listeners, but those listeners are never told anything. Changing the step value in the spinner, or switching between the X, Y and Z toggles, only refreshes the panel's own label. Anything that wants to follow the panel, such as a view that mirrors the current axis or step, gets no notice and cannot find out which axis is active, because the selection is private. Registered listeners should hear about real changes to the step value or the axis. Code should also be able to read and set the selected axis, with the toggles staying in sync.

The panel keeps an `EventListenerList` and offers `addValueListener`, `removeValueListener` and `getValueListeners`. It also has a private `notifyListeners` that walks the listeners and calls `valueChanged` with a `ListenerAdapter`, and it guards against re-entry with the `notifying` flag. Nothing calls `notifyListeners`, though. The spinner's change listener only calls `updateLabel()`. Each axis toggle's action listener only assigns `selectedAxis` and calls `updateLabel()`. So registering a listener does nothing, and the API looks finished when it is not.

The axis selection has a second gap. `selectedAxis` is private with no getter, so a listener that is finally notified still cannot ask which axis is active. There is also no way to choose an axis from code. Assigning the field directly would leave the wrong toggle highlighted in `axisGroup`.

I want every axis change to go through one path, whether it comes from a toggle click or a programmatic call. That path is a private `selectAxis(String)`. It records the new axis, refreshes the label as the lambdas do now, and calls `notifyListeners()` only when the axis actually changed. The three lambdas shrink to `(event) -> selectAxis(AXIS_X)` and the matching calls for Y and Z. Re-clicking the toggle that is already selected still refreshes the label, as it does today, but fires no notification.

The public side is `getSelectedAxis()` and `setSelectedAxis(String)`. The setter maps the argument to its toggle through a small `getAxisButton` helper, which compares against `AXIS_X`, `AXIS_Y` and `AXIS_Z` with `equals`. It selects that button and then calls `selectAxis`. Calling `setSelected(true)` on a `JToggleButton` in a `ButtonGroup` fires no `ActionEvent`, so the button's own listener does not run again and the work is not done twice. An unknown axis, including null, throws `IllegalArgumentException`. `applyTransform` would otherwise fall through its axis switch, leave `axisVector` null and silently do nothing. An explicit failure is better than a panel that ignores the buttons. I considered accepting any string and leaving every toggle unselected, but the existing code never allows that state.

The spinner side needs more care than adding `notifyListeners()` to the change listener. `updateStepSize` calls `spinnerModel.setStepSize(step)`, and `SpinnerNumberModel` fires a state change when the step size changes, not only when the value does. If I notified on every state change, moving the caret and triggering `updateStepSize` would tell listeners the value changed when it had not. So I keep a `lastStepValue` field, seed it from `getStepValue()` right after the model is built, and notify only when the number from the model differs from it. `updateLabel()` still runs on every state change, as now, so the label behaves exactly as before.

Here is an example with the model's initial value of 1.0 and step of 0.01. Today, stepping the spinner up to 1.01 relabels the panel and nothing else, and registered listeners hear nothing. With the new code, the label updates, `lastStepValue` becomes 1.01 and each listener gets one `valueChanged` call. If `updateStepSize` then changes the step size, the model fires again but the value is still 1.01. The label is refreshed and listeners stay quiet.

A second example: X is selected, as the constructor arranges, and the user clicks Y. Today `selectedAxis` becomes `AXIS_Y` and the label is redrawn. With the new code the same happens and listeners are notified once. Clicking Y again redraws the label with no notification. Calling `setSelectedAxis(AXIS_Z)` highlights the Z toggle, moves the selection and notifies once. Calling `setSelectedAxis` with a string that matches no axis throws and leaves the selection untouched.

Re-entry is only partly handled already. If a listener calls `setSelectedAxis` or changes the spinner from inside `valueChanged`, the `notifying` flag stops that call to `notifyListeners` from recursing, but the `notifying = false` after the `try` then clears the flag for the rest of the outer loop. The inner change still updates state and the label, but that nested change is not re-broadcast. Any exception a listener throws is logged by the existing catch in `notifyListeners`, so a faulty listener cannot break a button click.

Nothing existing changes its signature or behaviour toward current callers. `getSpinner`, the listener registration methods, `parseValue`, `applyTransform` and `updateLabel` are untouched. The axis constants and the string table are left exactly as they are. `applyTransform` keeps reading `selectedAxis` directly, which stays correct because every route that changes it now goes through `selectAxis`.

A test should check several things. A registered listener receives exactly one call when the spinner value changes. It receives none when only the step size changes through `setStepSize`. `setSelectedAxis` updates `getSelectedAxis`, selects the matching toggle and notifies once. Setting the current axis again does not notify. An unrecognised axis throws without altering the selection.

@@ -49,6 +49,7 @@
 
     private int buttonMargin;
     private double stepScale;
+    private double lastStepValue;
     private JPanel toggleGroupPanel;
 
     private JToggleButton axisXButton;
@@ -130,6 +131,43 @@
         return valueSpinner;
     }
 
+    public String getSelectedAxis() {
+        return selectedAxis;
+    }
+
+    // Selects an axis from code, keeping the toggle buttons, the label and
+    // registered value listeners in step with a click on the matching button.
+    public void setSelectedAxis(String axis) {
+        JToggleButton button = getAxisButton(axis);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        button.setSelected(true);
+        selectAxis(axis);
+    }
+
+    private JToggleButton getAxisButton(String axis) {
+        if (AXIS_X.equals(axis)) {
+            return axisXButton;
+        }
+        if (AXIS_Y.equals(axis)) {
+            return axisYButton;
+        }
+        if (AXIS_Z.equals(axis)) {
+            return axisZButton;
+        }
+        return null;
+    }
+
+    private void selectAxis(String axis) {
+        boolean changed = !axis.equals(selectedAxis);
+        selectedAxis = axis;
+        updateLabel();
+        if (changed) {
+            notifyListeners();
+        }
+    }
+
     public void addValueListener(ValueListener listener) {
         listenerList.add(ValueListener.class, listener);
     }
@@ -251,10 +289,7 @@
             axisXButton.setBorderPainted(false);
             axisXButton.setOpaque(true);
             axisXButton.setContentAreaFilled(false);
-            axisXButton.addActionListener((event) -> {
-                selectedAxis = AXIS_X;
-                updateLabel();
-            });
+            axisXButton.addActionListener((event) -> selectAxis(AXIS_X));
             toggleGroupPanel.add(axisXButton, STRINGS[12]);
 
             axisYButton = new JToggleButton("");
@@ -267,10 +302,7 @@
             axisYButton.setFocusPainted(true);
             axisYButton.setOpaque(true);
             axisYButton.setContentAreaFilled(false);
-            axisYButton.addActionListener((event) -> {
-                selectedAxis = AXIS_Y;
-                updateLabel();
-            });
+            axisYButton.addActionListener((event) -> selectAxis(AXIS_Y));
             toggleGroupPanel.add(axisYButton, STRINGS[28]);
 
             axisZButton = new JToggleButton("");
@@ -283,17 +315,24 @@
             axisZButton.setFocusPainted(true);
             axisZButton.setOpaque(true);
             axisZButton.setContentAreaFilled(false);
-            axisZButton.addActionListener((event) -> {
-                selectedAxis = AXIS_Z;
+            axisZButton.addActionListener((event) -> selectAxis(AXIS_Z));
+            toggleGroupPanel.add(axisZButton, STRINGS[50]);
+
+            innerPanel.add(decrementButton, STRINGS[11]);
+
+            spinnerModel = new SpinnerNumberModel(1.0, 0.0, 1000.0, 0.01);
+
+            lastStepValue = getStepValue();
+
+            // the model also fires on step size changes; only a new value is reported
+            spinnerModel.addChangeListener((event) -> {
                 updateLabel();
+                double value = getStepValue();
+                if (value != lastStepValue) {
+                    lastStepValue = value;
+                    notifyListeners();
+                }
             });
-            toggleGroupPanel.add(axisZButton, STRINGS[50]);
-
-            innerPanel.add(decrementButton, STRINGS[11]);
-
-            spinnerModel = new SpinnerNumberModel(1.0, 0.0, 1000.0, 0.01);
-
-            spinnerModel.addChangeListener((event) -> updateLabel());
 
             valueSpinner = new JSpinner(spinnerModel);
             ((JSpinner.NumberEditor) valueSpinner.getEditor()).getFormat();
